During an episode scrape, progress events go out only when an addon answers. If an addon fails after the last successful one, nothing tells the consumer: the failure is recorded, but no later event carries it, and the closing message is sent only when nothing was kept or filtered out. A screen showing addon status can therefore wait on an addon that has already failed. Each failure should be reported as it happens, with the streams and addon lists gathered so far, and the last event received should never omit a recorded failure. Contents of existing events should stay the same.

Each job resolves its addon's streams, merges them into the shared lists under the mutex, builds a ScrapeEvent from copies of those lists and sends it. The catch branch does much less: it logs the error and adds the addon's name to failedAddons. Its own comment admits that the name appears only in the next successful or final snapshot. That is fine as long as such a snapshot follows, but nothing guarantees that one does.

Take two addons, A and B. A answers with two kept streams and B then throws. Today the consumer gets one event, with two streams, a null message, responded [A] and failed []. B's name goes into failedAddons afterwards, but the closing event is guarded by allStreams.isEmpty() && filteredOut.isEmpty(), which is false here, so the failure never leaves the lambda. With a snapshot sent from the catch branch, a second event follows with the same two streams, responded [A] and failed [B].

I could instead send one closing snapshot whenever failures remain unreported. That would cover the lost name, but it would arrive only once the slowest addon is done, while the aim is to report a failure when it happens. It would also need extra bookkeeping to know which failures have already gone out. Sending from the catch branch treats both outcomes of a job alike and needs no such state.

A second weakness would undermine this if I left it alone. The success path builds its event inside the lock but sends it after releasing it. Two jobs can therefore build snapshots in one order and send them in the other. If A's snapshot is built first, B's failure is recorded next and B's event goes out first, then A's older event arrives last and B seems not to have failed after all. So I send while still holding the mutex, on both paths. The events then reach the channel in the order in which the lists grew.

Holding a lock across a suspending send deserves a second look. The consumer only receives from the channel and has no part in this mutex, so it cannot deadlock with the jobs. A slow consumer makes other jobs wait at the lock where they might otherwise have waited in send. Decorating and persisting streams still happens before the lock is taken, so that work is not serialised. withLock is inline, so calling send inside it is legal.

The same five-part event would now be built in three places, so I put it in one local function that takes the message. It copies each list, as the present code does, so an event already handed over cannot change later. The closing event can use it too: it is sent only when both stream lists are empty, so their copies equal the emptyList() values passed today, and its message text stays as it is.

Some consequences are visible to consumers. When both A and B fail, today only the closing event is sent. Now there are two events with a null message first, one failed [A] and one failed [A, B], followed by the same closing event. Empty events with a null message are already possible when an addon answers with no streams, so consumers probably cope, though that is worth checking. An addon queried once per debrid provider sends one event per failed job. If the consumer has gone away, the send in the catch branch throws a cancellation, which is right because the whole scrape is being cancelled anyway.

A test should have one addon succeed, let another fail only after that, and expect the last event to hold the streams together with the failed name. Another should make every addon fail and expect one snapshot per failure, then the closing message. A third, with several addons finishing at once, should check that neither the stream count nor the failed list ever shrinks from one event to the next. The header comment and the one in the catch branch both describe the old behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Scrapes every enabled addon that can serve series streams for one episode and reports progress
  * into the producer channel. Each addon runs as its own async job, or one job per debrid provider
  * for qualifying quick-add addons. Kept streams are decorated and persisted, then merged into
- * shared lists under a mutex, and a cumulative snapshot event is sent after each success. Failures
- * are only recorded, so they show up in later snapshots. After all jobs finish, a final message
- * event is sent if nothing was kept or filtered out.
+ * shared lists under a mutex, and a cumulative snapshot event is sent after each success and each
+ * failure, so the last event always lists every addon that failed. After all jobs finish, a final
+ * message event is sent if nothing was kept or filtered out.
  */
 package com.quadevex.ps.data.service
 
@@ -62,6 +62,16 @@
         // Addon name -> position in the enabled list, used to keep reported addons in that order
         val addonOrder = enabledAddons.withIndex().associate { it.value.name to it.index }
 
+        // Builds a cumulative event from copies of the shared collections, so later changes cannot
+        // alter it. While jobs are running it must only be called inside the mutex.
+        fun snapshot(message: String?) = ScrapeEvent(
+            allStreams.toList(),
+            filteredOut.toList(),
+            message,
+            respondedAddons.sortedWith(compareBy { addonOrder[it] }),
+            failedAddons.toList(),
+        )
+
         // Debrid providers are fetched only when some addon is quick-add, because only those
         // addons can fan out per provider.
         val debridProviders = if (enabledAddons.any { it.isQuickAdd }) service.getActiveDebridProviders() else emptyList()
@@ -83,27 +93,23 @@
                         for (scraped in scrapedStreams) {
                             persistScrapedStream(scraped, service)
                         }
-                        // The lists are copied inside the lock, so jobs that change them later
-                        // cannot alter an event that is already built. Example: with enabled order
-                        // [A, B, C], if C answers before A, the event reports [A, C].
-                        val event = mutex.withLock {
+                        // The event is sent inside the lock, so an older snapshot can never arrive
+                        // after a newer one. Example: with enabled order [A, B, C], if C answers
+                        // before A, the event reports [A, C].
+                        mutex.withLock {
                             allStreams.addAll(scrapedStreams)
                             filteredOut.addAll(filterResult.filteredOut)
                             respondedAddons.add(addon.name)
-                            ScrapeEvent(
-                                allStreams.toList(),
-                                filteredOut.toList(),
-                                null,
-                                respondedAddons.sortedWith(compareBy { addonOrder[it] }),
-                                failedAddons.toList(),
-                            )
+                            scope.send(snapshot(null))
                         }
-                        scope.send(event)
                     } catch (e: Exception) {
-                        // A failed job sends no event of its own, and its name appears only in the
-                        // next successful or final snapshot.
+                        // A failure is reported at once, because no other job may be left to send
+                        // a snapshot that includes it.
                         AppLogger.e("AddonResolutionService", "  ✗ ${addon.name} failed: ${e.message}")
-                        mutex.withLock { failedAddons.add(addon.name) }
+                        mutex.withLock {
+                            failedAddons.add(addon.name)
+                            scope.send(snapshot(null))
+                        }
                     }
                 }
             }
@@ -116,15 +122,7 @@
         // snapshots already reported the filtered streams.
         if (allStreams.isEmpty() && filteredOut.isEmpty()) {
             AppLogger.logWarning("AddonResolutionService", "No streams found from any addon!")
-            scope.send(
-                ScrapeEvent(
-                    emptyList(),
-                    emptyList(),
-                    "No streams found from any addon",
-                    respondedAddons.sortedWith(compareBy { addonOrder[it] }),
-                    failedAddons.toList(),
-                )
-            )
+            scope.send(snapshot("No streams found from any addon"))
         }
 
         AppLogger.logWarning("AddonResolutionService", "Episode scrape complete: ${allStreams.size} streams, ${filteredOut.size} filtered out, addons=[${respondedAddons.joinToString()}]")
